The pager adapter in the troubleshooter dialog keeps its page sequence in two places: the position-to-page mapping, and a separately typed page count that a comment asks people to keep equal to it. If the two drift apart, a new page is silently never shown, or the pager asks for a position that yields null. The page order and the page count should come from a single definition, so that adding, removing or moving a page is one change. The flow must stay the same: five pages, same order, same shared listener.

The adapter answers two questions about the same sequence, and today it answers them independently. createFragment switches on the position, with cases 0 to 4, and builds one page type per case. getItemCount returns a literal 5. Nothing in the language ties the two together. The only link is the comment in getItemCount saying that the number must equal the number of switch cases, which asks the next person to remember something the code could guarantee.

Both ways of getting it wrong are quiet at compile time. If someone adds a case 5 and leaves the count at 5, the new page compiles but the pager never asks for it, because the highest position it knows is 4. If someone raises the count to 6 without adding a case, position 5 falls out of the switch and createFragment returns null, which FragmentStateAdapter has no sensible use for. Removing a page from the middle is also awkward, since every later case label has to be renumbered by hand along with the count.

The root of it is that the sequence is written as control flow, and control flow has no length to ask for. I want it as data: an ordered array called PAGES in which the index is the pager position. createFragment then picks the entry at the position and getItemCount returns the array's length. The count cannot disagree with the mapping any more, and the fallback null disappears along with the comment that had to excuse it.

The entries have to be recipes, not ready-made fragments. An array of fragment instances would build all pages up front and hand the same object back if the adapter asked for a position again, whereas the present code constructs a new page on each createFragment call. Constructor references keep that behaviour: each call still runs a constructor with the adapter's pageListener. Since they capture nothing, the array can be static and need not be rebuilt for each adapter.

For the element type I prefer a small private interface, PageFactory, to java.util.function.Function. On Android that standard interface depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. A one-method interface inside the adapter avoids the question, needs no import, and says what it takes and what it returns. A smaller alternative would be a named constant for the 5, but that only gives the number a name; the switch could still drift away from it.

Taking position 2 as an example, the switch reaches its third case today and returns a new SoapClient built with the shared listener. With the array, index 2 is the third entry, SoapClient::new, called with that same listener, so the result is the same. getItemCount gives 5 today and gives 5 from an array of five entries. The one difference is for a position outside the range: position 5 yields null now and would throw ArrayIndexOutOfBoundsException afterwards. The count keeps the pager from asking for it, and if it ever did happen, a failure at the lookup is easier to trace than a null handed onwards.

What else has to move is small. The debug line at the top of createFragment stays as it is, and so do its text and its place before the lookup. The opening comment of the file calls this a five-page flow, which is one more copy of the number that would go stale when the sequence changes, so I word it without the count and mention the adapter's page list instead. The dialog is opened through TroubleshooterDialog.show(this) from MonitorActivity and OpenDevicesMonitor, and neither call is affected, because the adapter is a private nested class.

A test is most useful if it pins the order, because that is the thing a slip in the array would change. It should check that positions 0 to 4 produce TroubleshootPage1Fragment, TroubleshootPage2Fragment, SoapClient, TroubleshootPage4Fragment and TroubleshootPage5Fragment, and that the item count is 5. It is also worth asserting that two requests for the same position give two distinct instances. As the adapter is private, such a test probably has to go through the dialog's pager.

@@ -1,6 +1,6 @@
 /*
- * Shows a five-page troubleshooting flow in a dialog, with a ViewPager2 whose pages come from a
- * nested adapter and a TabLayout attached only as page dots. Every page gets the same listener,
+ * Shows a paged troubleshooting flow in a dialog, with a ViewPager2 whose pages come from the page
+ * list of a nested adapter and a TabLayout attached only as page dots. Every page gets the same listener,
  * which moves the pager forward, logs events through VlZoneManager, or ends the flow by starting
  * SupportActions or PvrHelper and closing the dialog. Each selected position is pushed on a stack.
  * The back key walks that stack to return to the previously seen page, and falls back to normal
@@ -55,6 +55,26 @@
     private ViewPager2 pager;
 
     private static class TroubleshooterPagerAdapter extends FragmentStateAdapter {
+        /**
+         * Builds a new instance of one page around the given listener.
+         */
+        private interface PageFactory {
+            Fragment create(TroubleshootListener pageListener);
+        }
+
+        /**
+         * The pages in the order they are shown; the index is the pager position. Both
+         * createFragment and getItemCount read this list, so a page is added, removed or moved
+         * here alone.
+         */
+        private static final PageFactory[] PAGES = {
+                TroubleshootPage1Fragment::new,
+                TroubleshootPage2Fragment::new,
+                SoapClient::new,
+                TroubleshootPage4Fragment::new,
+                TroubleshootPage5Fragment::new
+        };
+
         TroubleshootListener pageListener;
 
 
@@ -73,29 +93,13 @@
         @Override
         public Fragment createFragment(int position) {
             Logger2.debug("TroubleshooterDialog", "createFragment: " + position);
-            // Positions map one to one onto five page types, all built with the shared listener.
-            // The null return is reached only for positions outside 0 to 4, which getItemCount
-            // never allows.
-            switch (position) {
-                case 0:
-                    return new TroubleshootPage1Fragment(pageListener);
-                case 1:
-                    return new TroubleshootPage2Fragment(pageListener);
-                case 2:
-                    return new SoapClient(pageListener);
-                case 3:
-                    return new TroubleshootPage4Fragment(pageListener);
-                case 4:
-                    return new TroubleshootPage5Fragment(pageListener);
-            }
-            return null;
+            // Every page is built with the shared listener; getItemCount keeps position in range.
+            return PAGES[position].create(pageListener);
         }
 
         @Override
         public int getItemCount() {
-            // Must equal the number of switch cases in createFragment, or the pager would ask for
-            // a position that yields null.
-            return 5;
+            return PAGES.length;
         }
 
     }
